Installing a dictionary from assets is fragile in two ways. First, the whole file or its numbered pieces are only found if the caller's list of asset names happens to be sorted. With an unsorted list, a name that is present can be missed and nothing gets copied. Second, after copying, nobody checks that the result has the expected size. A short or broken copy is handed straight to the engine. The install should find listed names in any order. It should also detect a wrong-sized copy and redo the copy from scratch before giving up.

Today `checkAndCoyDict` does three things. It keeps an existing file whose length equals `calculatedFileSize` and deletes one that does not. It then looks for the dictionary among `fileNames` with `Arrays.binarySearch`, first under the plain name and then as pieces with `EngineConstants.CUT_POSTFIX` and an index. Whatever it copied or failed to copy, it returns `baseDir + checkFileName`. Two separate weaknesses show up when I read this closely, and both come down to the same thing: the method does not reliably put a correct dictionary on disk.

The first weakness is the lookup. `Arrays.binarySearch` is only defined for a sorted array, and the existing comment admits it: with an unsorted `fileNames` a listed name can be missed. It cannot report a false hit, because a non-negative result always means an equal element was found. It can report a false miss, though. Callers build this array from a directory listing of the assets folder and pass it in, and nothing in this method sorts it or checks that it is sorted. The method quietly depends on an ordering it never enforces.

Here is what that looks like. Take `checkFileName` as "main.dat" with only the pieces listed, in the order "main.dat.cut1", "main.dat.cut0", using the naming the file's own comment describes. The first search, for "main.dat", probes index 0. "main.dat.cut1" compares greater, so the search ends with a negative result, which happens to be correct. The search for "main.dat.cut0" also probes index 0, compares greater again and ends negative, which is wrong. The loop never runs, nothing is copied, and the caller gets a path to a file that does not exist. With the lookup I want, both pieces are found and copied in index order, cut0 and then cut1. The search stops at cut2.

The second weakness is the missing check after the copy. The existing-file branch only trusts a file whose length matches exactly. The freshly copied file gets no such check and goes straight back to the native loaders. This matters most for the piece path. Each piece is appended with the resume flag, so one short piece leaves a file of the wrong length that still looks plausible. It also happens that `calculatedFileSize` is computed by the caller independently of the copy. So a mismatch right after copying is an observable failure, not a guess.

Suppose `calculatedFileSize` is 1000 and a copy ends at 600 bytes. Today the 600-byte file is returned, the engine loads it, and only on the next launch does the existing-file branch delete it and try again. Under the new behaviour, the mismatch is noticed right away. The file is deleted and the copy runs again from an empty target. If the second copy reaches 1000 bytes, that file is returned in the same call.

For the lookup I will turn `fileNames` into a `HashSet` once per call and use `contains`. I considered sorting a copy of the array and keeping `binarySearch`. That would work, but it still needs a copy of the array and leaves the code built around an ordering concern that has nothing to do with the job. The set states the intent, "is this name listed", directly, and the cost is trivial. I rejected sorting the caller's array in place, because it would mutate an argument the callers own. `Arrays` stays imported for `Arrays.asList`, and `HashSet` and `Set` need new imports. I will write the generic type out rather than use the diamond, to stay safe on older Android toolchains.

To retry cleanly, I am moving the copying into a private helper, `copyDictFromAssets`. It copies either the whole file without resume, or the pieces with resume until the first missing index, exactly as now. It also reports whether it found anything to copy. That boolean is what lets the caller tell "there is nothing in the assets for this name" apart from "I copied something and it came out wrong". Only the second case deserves a retry. Trying again when nothing is listed would just repeat a no-op.

The retry loop is bounded by a private constant set to two attempts, so a broken asset or a wrong `calculatedFileSize` can never loop forever. Between attempts the target is deleted. This is essential for the piece path: the pieces are appended, so a second pass over a leftover file would stack new pieces onto old bytes. After the last attempt I do not delete a mismatched file. I leave it in place and return the path, as happens today. That way callers still always get a path back and still get a file whenever one was copied. The next launch's existing-file branch will deal with it as it does now.

The effect on callers is limited. The return value is still `baseDir + checkFileName` in every case, so the three native load calls that take the result keep receiving the same string. Sorted arrays find exactly what they found before. Unsorted arrays now find names they used to miss. A correct copy still costs one pass. A wrong copy now costs one extra pass within the same call, instead of waiting for the next start. No file name, asset path or resume-flag choice changes, so nothing already stored on devices is affected.

There are a few edge cases to handle. If neither the whole name nor piece zero is listed, the helper returns false on the first call. The loop then exits without any attempt, and the behaviour matches today's: nothing copied, path returned. If `fileNames` contains both the whole name and pieces, the whole name still wins, as before. The index counter in the helper is only non-zero after at least one piece has been copied, so `index > 0` is an accurate "copied something" signal on that branch. `targetFile.length()` asks the file system every time it is called, so reusing the same `File` object after the copy reads the new size. A `null` element inside `fileNames` is harmless in a `HashSet`.

Several comments have to change to stay true. The note saying `binarySearch` needs a sorted array goes away, replaced by one saying the order does not matter. The closing comment about returning the path even when nothing was copied is extended to cover a copy that is still the wrong size after the last attempt. The class header and the Javadoc for `fileNames` and the return value gain the same information. The piece-naming example moves into the helper along with the code it describes.

Tests should pin down four things. First, an unsorted `fileNames` with only pieces leads to every listed piece being copied in index order. Second, a list with neither the whole file nor piece zero leads to no copy call at all and the plain path being returned. Third, a copy that first lands at the wrong size is deleted and copied once more, and a copy that is wrong both times leaves the last result on disk and returns the path. Fourth, an existing file of the right size is returned untouched, without any lookup or copy.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the engine layer. They make sure a dictionary file exists on disk at its expected
- * size, copying it from assets either whole or as numbered pieces. They also test dictionary-type
- * bit flags and convert between boolean and the engine's 1/0 integers.
+ * size, copying it from assets either whole or as numbered pieces and copying it again from scratch
+ * when the copied length is wrong. They also test dictionary-type bit flags and convert between
+ * boolean and the engine's 1/0 integers.
  */
 package com.evnotec.inputmethod.business.inputdecode;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 引擎辅助程序 */
 public class EngineUitils {
@@ -19,6 +22,8 @@
     public static final int TRUE = 1;
     /** bool值表示假 */
     public static final int FALSE = 0;
+    /** 拷贝后词库大小不符时的最大拷贝次数 */
+    private static final int MAX_COPY_ATTEMPTS = 2;
 
     /**
      * 检查词库
@@ -30,12 +35,12 @@
      * @param baseDir
      *            检查路径
      * @param fileNames
-     *            拷贝词库文件
+     *            拷贝词库文件(顺序不限)
      * @param checkFileName
      *            需要检查的词库
      * @param calculatedFileSize
      *            计算词库大小
-     * @return 词库路径
+     * @return 词库路径; 资源中没有对应词库, 或多次拷贝后大小仍不符时也返回该路径
      */
     public static String checkAndCoyDict(Context context, String baseDir,
             String[] fileNames, String checkFileName, long calculatedFileSize) {
@@ -56,30 +61,60 @@
             }
         }
 
-        // Arrays.binarySearch needs fileNames sorted in ascending order; with an unsorted array a
-        // listed name can be missed.
-        int pos = Arrays.binarySearch(fileNames, checkFileName);
-        if (pos >= 0) {
+        // fileNames may be in any order; names are looked up in a set, not by binary search.
+        Set<String> assetNames = new HashSet<String>(Arrays.asList(fileNames));
+        int attempt = 0;
+        // A copy whose length differs from calculatedFileSize is deleted and copied again from an
+        // empty target, at most MAX_COPY_ATTEMPTS times in all. Nothing is retried when the assets
+        // hold neither the whole file nor cut0.
+        while (copyDictFromAssets(context, assetNames, checkFileName, targetPathName)) {
+            attempt++;
+            if (targetFile.length() == calculatedFileSize || attempt >= MAX_COPY_ATTEMPTS) {
+                break;
+            }
+            // 拷贝结果大小不符, 删除后重新拷贝(切割包为续传, 不能在旧内容上追加)
+            targetFile.delete();
+        }
+        // The path is returned even when neither the whole file nor cut0 was listed, in which case
+        // nothing was copied, and when the last copy still has the wrong length, which is left in
+        // place.
+        return targetPathName;
+    }
+
+    /**
+     * 从资源拷贝词库
+     * 
+     * 优先拷贝完整词库, 否则按序号拷贝切割包, 直到第一个缺失的序号.
+     * 
+     * @param context
+     *            应用上下文
+     * @param assetNames
+     *            资源中的词库文件名
+     * @param checkFileName
+     *            需要拷贝的词库
+     * @param targetPathName
+     *            目标路径
+     * @return 是否找到并拷贝了词库
+     */
+    private static boolean copyDictFromAssets(Context context, Set<String> assetNames,
+            String checkFileName, String targetPathName) {
+        if (assetNames.contains(checkFileName)) {
             FileUtils.copySingleFileFromAssets(context, EngineConstants.ASSETS_DICT_DIR + File.separator + 
                     checkFileName, targetPathName, false); // 不续传
-        } else {
-            // With no whole file listed, pieces named name.cut0, name.cut1 and so on are copied in
-            // index order, with the resume flag, until the first missing index. For example, with
-            // cut0 and cut1 listed, both are copied and the search stops at cut2.
-            checkFileName = checkFileName + EngineConstants.CUT_POSTFIX; // 检查切割包
-            String cutFile = checkFileName + 0;
-            int index = 0;
-            pos = Arrays.binarySearch(fileNames, cutFile);
-            while (pos >= 0) {
-                FileUtils.copySingleFileFromAssets(context, EngineConstants.ASSETS_DICT_DIR + File.separator + 
-                        cutFile, targetPathName, true); // 续传
-                cutFile = checkFileName + (++index);
-                pos = Arrays.binarySearch(fileNames, cutFile);
-            }
+            return true;
         }
-        // The path is returned even when neither the whole file nor cut0 was listed, in which case
-        // nothing was copied.
-        return targetPathName;
+        // With no whole file listed, pieces named name.cut0, name.cut1 and so on are copied in
+        // index order, with the resume flag, until the first missing index. For example, with
+        // cut0 and cut1 listed, both are copied and the search stops at cut2.
+        String cutPrefix = checkFileName + EngineConstants.CUT_POSTFIX; // 检查切割包
+        int index = 0;
+        String cutFile = cutPrefix + index;
+        while (assetNames.contains(cutFile)) {
+            FileUtils.copySingleFileFromAssets(context, EngineConstants.ASSETS_DICT_DIR + File.separator + 
+                    cutFile, targetPathName, true); // 续传
+            cutFile = cutPrefix + (++index);
+        }
+        return index > 0;
     }
     
     /**
